The waiter order list can offer the wrong course as the next one to send. Today the lowest-numbered unsent course always wins, even when all its items are canceled or done, or when it has no items. The waiter is then pointed at a course with nothing to prepare, while a later course with real work is passed over.

The next sendable course should be the lowest-numbered unsent course that still has at least one item neither done nor canceled. If no unsent course qualifies, none should be offered. Everything else the list shows should stay as it is.

The number in nextCourseNumber is chosen by a filter on CourseStatus.NOT_SENT followed by minByOrNull on the course number. Nothing in that chain looks at the items of a course. An unsent course therefore stays a candidate however little is left in it, and because the lowest number wins, it hides every later unsent course.

The mapper already knows the fact that is missing. A few lines earlier it sets hasActiveItems for each course with course.items.any { !it.isDone && !it.isCanceled }, so the model says whether a course still has work. The selection of the next course ignores that answer. The same mapping can thus describe a course as having no active items and still name it as the one to send, and that contradiction is the actual bug.

Take an order with course 1 SENT, course 2 NOT_SENT with two canceled items, and course 3 NOT_SENT with one open item. Under the present lines the filter keeps courses 2 and 3, and the minimum is 2. The waiter is offered a course whose items are all canceled. With the new condition course 2 has hasActiveItems false and drops out, so the result is 3. If course 3 did not exist, the present lines would still give 2, whereas the new ones give null.

I considered excluding only courses where isAllCanceled is true, since that flag is also computed here. It is too narrow. One canceled item and one done item leave nothing to prepare, yet isAllCanceled is false for that course. It is also deliberately false for a course with no items, so an unsent empty course numbered 2 would still block course 3. The hasActiveItems rule covers all of these cases with one condition, and it is the meaning the model already gives to a course with remaining work.

The done case deserves a deliberate decision, because an unsent course whose items are all done is an odd state. I treat it like the canceled case: there is nothing left for the kitchen to prepare, so offering it ahead of a course with open items makes no sense. A course with one done item and one open item remains sendable, as does a course with one canceled item and one open item, because any only needs a single active item.

I do not want to write the item condition a second time inside the filter. Two copies could drift apart, and then the flag and the offered number would disagree again. Instead I evaluate it once per course, pair each course with the result, and let both the course mapping and the selection read from those pairs. Destructuring keeps the name course inside the mapping lambda, so the body that builds each WaiterCourseUiModel needs no other change than taking the precomputed value for hasActiveItems.

Another option is to select from the finished courseItems list, using its number and flags. That would make the choice depend on the presentation model and on isSent, which is only a comparison with CourseStatus.SENT. The current rule is stated positively as NOT_SENT, and I prefer to keep testing the domain status directly rather than assume that not sent and NOT_SENT are always the same thing. A small list of pairs keeps that check intact.

The pairs follow the order of order.courses, so the mapped courses come out in the same sequence as before, and hasActiveItems has the same value for every course. The isAllCanceled expression is untouched. The tie-break also stays, since minByOrNull still picks the lowest number among the remaining candidates. The only value that can differ is the next course number, and only when an unsent course without active items would have won.

KdsWaiterViewModel calls toUiModel for whole lists of orders and again on a copy after the paused or high-priority value changes. The signature stays the same, so those calls compile unchanged, and each of them gets the corrected number. A null result is already possible today when no course is unsent, so the code that draws the send action probably handles it, though it is worth checking that it does not expect a number whenever an unsent course exists. The comments that describe the next course need to state the new rule as well, because the present one says that only the NOT_SENT status counts.

A test should pin down the three-course example with its result of 3, and the same order without course 3 giving null. It should also cover an unsent course with no items and one whose items are a mix of done and canceled, both followed by an active unsent course that must be chosen. Finally, a course with one canceled and one open item must still be offered, and two unsent courses numbered 3 and 2 with open items must still give 2, so that the lowest-number rule is protected too.

@@ -1,10 +1,10 @@
 /*
  * Turns one domain waiter order into the model the waiter order list draws: a relative age text, a
  * formatted creation time, a title and item preview for each course, mapped status and badge, two
- * action labels and the next course that can be sent. Every user-facing string comes from the
- * injected application context, so the text follows the app's resources. The current clock,
- * default locale and system time zone are read on each call, so mapping the same order later can
- * give different age text.
+ * action labels and the next course that can be sent, which is the lowest unsent course that still
+ * has something to prepare. Every user-facing string comes from the injected application context,
+ * so the text follows the app's resources. The current clock, default locale and system time zone
+ * are read on each call, so mapping the same order later can give different age text.
  */
 package app.kds.lambdas
 
@@ -38,6 +38,10 @@
     /**
      * Minutes come from Duration.toMinutes, which truncates toward zero. So 59 seconds and a
      * createdAt slightly in the future both land in the "just now" case.
+     *
+     * The next sendable course is the lowest-numbered unsent course with at least one active item,
+     * meaning an item that is neither done nor canceled. It is null when no unsent course has one,
+     * even if unsent courses remain on the order.
      */
     fun toUiModel(order: WaiterOrder): WaiterOrderUiModel {
         val now = java.time.Instant.now()
@@ -53,9 +57,16 @@
             else -> context.getString(R.string.orders_time_hours_ago, (totalMinutes / 60).toInt())
         }
 
+        // Each course is paired with whether it still has an active item. The course models and the
+        // choice of the next course both read this value, so the two cannot disagree. A course with
+        // no items has no active item.
+        val coursesWithActivity = order.courses.map { course ->
+            course to course.items.any { !it.isDone && !it.isCanceled }
+        }
+
         // Item flags are copied one to one for each course. isAllCanceled is false for a course
         // with no items, even though all() on an empty list would be true.
-        val courseItems = order.courses.map { course ->
+        val courseItems = coursesWithActivity.map { (course, hasActiveItems) ->
             WaiterCourseUiModel(
                 id = course.id,
                 number = course.number,
@@ -84,16 +95,22 @@
                     )
                 },
                 isSent = course.status == CourseStatus.SENT,
-                hasActiveItems = course.items.any { !it.isDone && !it.isCanceled },
+                hasActiveItems = hasActiveItems,
                 isAllCanceled = course.items.isNotEmpty() && course.items.all { it.isCanceled },
             )
         }
 
-        // Only NOT_SENT courses count, and the lowest number wins. Courses numbered 1 (SENT), 3
-        // (NOT_SENT) and 2 (NOT_SENT) give 2. The result is null when no course is unsent.
-        val nextCourseNumber = order.courses
-            .filter { it.status == CourseStatus.NOT_SENT }
-            .minByOrNull { it.number }
+        // Only NOT_SENT courses with an active item count, and the lowest number wins. Courses
+        // numbered 1 (SENT), 3 (NOT_SENT) and 2 (NOT_SENT) give 2 when both unsent courses have an
+        // active item. If every item of course 2 is canceled or done, or it has no items, they give
+        // 3, so a course with nothing to prepare does not hold back a later one. The result is null
+        // when no course qualifies.
+        val nextCourseNumber = coursesWithActivity
+            .filter { (course, hasActiveItems) ->
+                course.status == CourseStatus.NOT_SENT && hasActiveItems
+            }
+            .minByOrNull { (course, _) -> course.number }
+            ?.first
             ?.number
 
         // The primary label reflects the paused state. The priority label offers removal when the
